A model passed to `load` through a variable typed `Object` loses the cache treatment its real type needs. A `Bitmap`, `Drawable` or `byte[]` can be stored on disk under a key that means nothing later, and a resource id can show an old image after an app update.

Such a model should get the same cache settings as when it is passed with its own type, also when it serves as the error model. Those settings stay on the builder, as with typed calls. A signature or theme chosen beforehand for a resource id must survive. Other models load as before.

The trouble sits in `load(@Nullable Object model)`. It hands the model straight to `super.load(model)`, and Java picks that overload from the static type of the argument. A caller holding a `Bitmap` in a variable typed `Object` therefore never reaches the `Bitmap` overload. Glide's generic path only records the model. The cache decisions that depend on its type are made in the typed overloads, so they are skipped without any sign of it.

This matters because those decisions protect correctness as well as speed. Glide keys an unknown model by wrapping the object, and the disk form of that key comes from its `toString()`. For a `Bitmap` or a `byte[]` that is a class name and an identity hash. The hash says nothing about the pixels and can turn up again in a later process for another image. A transformed result written under it is wasted space at best, and at worst the wrong picture comes back.

Resource ids have a different weakness. The comment in `load(Integer)` explains that a signature built from the app's version keeps cached resource images from outliving an update. An `Integer` arriving as `Object` misses that signature. Ids can be reassigned between builds, so a cached entry for such an id may belong to the previous version's drawable.

The fix I want is a check of the runtime type inside `load(Object)`, sending `Bitmap`, `Drawable`, `Integer` and `byte[]` to their own overloads and everything else, null included, to `super.load(model)` as today. I could instead set the disk strategy and signature right there, but that would copy rules Glide already owns and could drift from them when the library changes. Calling the typed overloads keeps one source for each rule. Strings, `Uri`s and files need no branch, since their overloads attach no cache settings of this sort.

Take a `Bitmap` held as `Object` on a request that has `centerCrop()` and no disk strategy. Under the present lines the strategy stays at Glide's default, `AUTOMATIC`, which may write the cropped result to disk under the identity-based key. Under the new lines the model goes through `load(Bitmap)` and the strategy becomes `DiskCacheStrategy.NONE`. The picture on screen is the same, and nothing is stored that a later process could mistake for something else.

Resource ids need more care than a plain cast. Glide's `load(Integer)` replaces whatever signature the builder holds, and newer Glide releases also set the theme from the context there. Today `signature(key).load((Object) id)` keeps `key`, because the generic path leaves it alone. Routing the id blindly would drop a signature the caller set on purpose, perhaps to force a refresh, and that would swap one stale-image bug for another.

So I read `getSignature()` and `getTheme()` before the typed load and put them back afterwards if the caller had chosen them. An unset signature is Glide's `EmptySignature`, which makes a clear test, and an unset theme is null. With no signature set, an id such as `R.drawable.logo` now ends up with the version signature instead of the empty one. With `new ObjectKey("v2")` set first, it ends with that same key both before and after the change. The price is that a chosen signature still carries no app version, exactly as it does now.

I leave the direct `load(Integer)` call alone, even though it discards an earlier signature. Callers with a statically typed id get that today, and altering it would be a separate decision. The comment there should say so, though, because the replacement is the whole reason the `Object` route has to restore the caller's choice. For byte arrays nothing needs restoring, as Glide only fills in the disk and memory settings that are still unset. For a `Bitmap` or `Drawable` an explicit disk strategy does give way to `NONE`, which matches the typed call and is the right answer for an object that lives only in memory.

The `error(Object)` overload gains from this too. Glide builds the error request by loading the given model on a copy of the current request through the `Object` overload, so a `byte[]` or boxed id used as the error model picks up the same treatment without a second type check. Its parameter is called `placeholderId`, which wrongly suggests a drawable slot rather than a model that is loaded, so I rename it to `model`. Java callers pass arguments by position, so the name affects nobody.

One effect deserves a plain statement. The builder is mutable, so settings applied for one model remain if the same builder then loads another. Someone who loads a `byte[]` as `Object` and then a URL on that builder will find the disk cache still off for the URL. The typed overloads already behave this way, and undoing it would mean tracking which settings came from the caller, which is far more machinery than this bug warrants. A `clone()` per model avoids it, and the comment on the method should point that out.

Locking and automatic cloning should carry over without special handling. A locked builder still throws from the superclass load. With `autoClone()` the typed overload returns a copy, which is why the signature and theme have to be put back on the returned request and not on `this`. The calls also go through the overridable overloads, so a subclass that overrides `load(Bitmap)` will see these models too. Such an override must not pass its argument back to `load(Object)`, or the two would call each other forever. I still have to check whether any subclass does that.

Tests should pass each of the four types through a variable declared as `Object` and compare the disk strategy, `isMemoryCacheable()` and signature with those of the direct call. For ids, one case should set a signature and a theme first and expect both to remain, and another should repeat it on an auto-cloning builder and confirm that the builder itself is unchanged. A string and a null passed as `Object` should leave every cache setting as it was.

@@ -3,7 +3,8 @@
  * instead of the base type, keeping chained calls typed to this class. Each override delegates to
  * the superclass and casts the result, which relies on the superclass returning this builder or a
  * copy of the same class. Option calls only record settings; nothing loads until the request is
- * started, for example with into.
+ * started, for example with into. load(Object) does more than delegate: it checks the runtime type
+ * of the model, so a model held as Object gets the cache settings of its typed overload.
  */
 package com.mivivik.library.Rest.glide;
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.EmptySignature;
 
 import java.io.File;
 import java.net.URL;
@@ -484,8 +486,10 @@
 	@NonNull
 	@CheckResult
 	@Override
-	public GlideRequest<TranscodeType> error(@Nullable Object placeholderId) {
-		return (GlideRequest<TranscodeType>) super.error(placeholderId);
+	public GlideRequest<TranscodeType> error(@Nullable Object model) {
+		// The model is loaded by a request of its own if the main one fails. Glide passes it to
+		// load(Object) on a copy of this builder, so it gets the cache settings of its real type.
+		return (GlideRequest<TranscodeType>) super.error(model);
 	}
 
 
@@ -525,10 +529,51 @@
 	}
 
 
+	/**
+	 * Loads a model whose type is known only at run time. Java chooses an overload by the static
+	 * type, so a Bitmap, Drawable, resource id or byte array held as Object ends up here; it is
+	 * handed to its typed overload, which applies the cache settings that type needs. All other
+	 * models, null included, go to Glide unchanged.
+	 * <p>
+	 * As with the typed overloads, those settings stay on this builder. Use {@link #clone()} for
+	 * each model when one builder serves models of different types.
+	 */
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> load(@Nullable Object model) {
+		if (model instanceof Bitmap) {
+			return load((Bitmap) model);
+		}
+		if (model instanceof Drawable) {
+			return load((Drawable) model);
+		}
+		if (model instanceof Integer) {
+			return loadResourceModel((Integer) model);
+		}
+		if (model instanceof byte[]) {
+			return load((byte[]) model);
+		}
 		return (GlideRequest<TranscodeType>) super.load(model);
+	}
+
+
+	/**
+	 * Loads a resource id that was passed as Object. The typed overload replaces the signature,
+	 * and in newer Glide releases the theme as well, so values chosen before the call are put
+	 * back on the returned request, which is a copy if this builder clones automatically.
+	 */
+	@NonNull
+	private GlideRequest<TranscodeType> loadResourceModel(@NonNull Integer resourceId) {
+		Key chosenSignature = getSignature();
+		Resources.Theme chosenTheme = getTheme();
+		GlideRequest<TranscodeType> request = load(resourceId);
+		if (!EmptySignature.obtain().equals(chosenSignature)) {
+			request = request.signature(chosenSignature);
+		}
+		if (chosenTheme != null) {
+			request = request.theme(chosenTheme);
+		}
+		return request;
 	}
 
 
@@ -542,6 +587,8 @@
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+		// Skips the disk cache like a Bitmap model: an object in memory has no key that would
+		// still identify it in a later process.
 		return (GlideRequest<TranscodeType>) super.load(drawable);
 	}
 
@@ -574,7 +621,8 @@
 	@Override
 	public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
 		// Adds a signature built from the app's version, so cached resource images are not reused
-		// after an app update.
+		// after an app update. It replaces any signature set before this call; load(Object) puts
+		// a chosen one back for ids that arrive there.
 		return (GlideRequest<TranscodeType>) super.load(resourceId);
 	}
 
